Reading a user-list reply breaks entirely when the page count element holds something that is not a plain whole number. An empty or garbled value makes the parse throw, and a negative value is passed on to the screens as if it were a real page count. One bad number should not throw away a page of players or games that arrived intact. Treat an unusable page count as unknown, the same as when the reply sends none, and keep a short description of what was wrong so callers can report or log it.

Right now `onElement` handles the "pagecount" element with `maxPages = Integer.parseInt(value.trim())`. Nothing guards that call. If the server sends an empty element, `parseInt("")` throws NumberFormatException. A value like "3 pages" or "abc" throws the same way. A null value would fail even earlier, at `trim()`. The exception leaves `onElement`, which is the callback the message parser drives, so it probably ends the reading of the whole reply. Every `DownloadRequest` or `GameDetailInfo` already collected in `items` is then lost along with the bad number.

A negative value is the other weak spot. "-5" parses fine and lands in `maxPages` as-is. The getter's own comment says -1 means "the reply gave none", and callers use the value as a page total. `MyFriendsActivity` stores `getPageCount()` and `LoadSucceededRunnable` compares it with `state.page`. So any negative number other than -1 is a value that means nothing to them.

What I want is for an unusable page count to degrade to the same state as a missing one. That state is -1, which the field already starts with. Only the count should be lost, not the items. I also want callers to be able to find out that the reply was not read cleanly. So I'm adding a nullable text, `getReplyProblem()`. It returns null when everything parsed and otherwise gives a short description of the first problem found.

I considered catching the exception higher up, around the whole parse in the base message class. That belongs to a different class. It would also keep the current all-or-nothing outcome, because the items would still be thrown away. The fault is specific to this one element, so the fix belongs in this class's `onElement`.

I also considered just swallowing the exception and leaving `maxPages` at whatever it was. That hides the problem completely, and it ignores the negative case, which never throws. A small private `readPageCount` method handles both. It trims a null-safe copy of the value. It reports an empty value, a value that is not a number, and a negative number as three distinct problems. Each of those returns -1. A non-negative number is returned unchanged. A private `noteProblem` keeps only the first message, so a later element cannot overwrite the one that explains the earliest failure.

Here are some example values. For "12" the present code sets `maxPages` to 12, and the new code also sets 12 with no problem recorded. For "" the present code throws NumberFormatException out of `onElement`, so the reply fails. The new code sets -1, records "pagecount is empty", and keeps going. The next "user" element still adds a `DownloadRequest`. For " 7 " both versions give 7, since both trim. For "-5" the present code stores -5, while the new code stores -1 and records "pagecount is negative: -5". For "-1" both store -1, but the new code also records that it is negative.

I went back and forth on that last case, because -1 is the class's own sentinel. A server that deliberately sends -1 for "unknown" would now carry a problem note. The count callers see is identical, though, and the note is purely informational. It does not change `getMaxPages`, `getPageCount`, or any list contents, so no caller behaves differently. I'd rather keep the rule simple, where a page count is never negative, than special-case one value.

What callers observe changes only where the old code threw or stored a negative other than -1. In both cases they now get -1. `ActivityController` and `BattleActivity` read `getMaxPages()`, and `LoadSucceededRunnable` checks `getPageCount() > state.page`. For all of them -1 behaves the same as any other negative value in a greater-than comparison against a page number, so the only visible difference is that they now receive a reply at all instead of a failure. The new getter is additive, and no existing name or signature changes.

The comment on `getMaxPages` currently says -1 means the reply gave none. That becomes incomplete, so I'm widening it to cover a value that is not a usable page count as well. I'm leaving `setGameValue` and the user-field branches alone. They only assign strings, or compare with "1" for `friend`, so they cannot throw on odd input. `cursor` and `token` are likewise plain assignments. The request side of the class, meaning the constructors and the tags they write, stays exactly as it is, because the server expects that format.

A test should feed `onElement` a "pagecount" of "" and then a "user" element followed by "uid". It should check that `getMaxPages()` is -1, that `getUsers()` has one element whose `uid` is set, and that `getReplyProblem()` is non-null. Other cases should cover "abc" (not a number), "-5" (negative, count -1), and "4" (count 4, problem null). One more case should send two bad page counts and check that the first message is the one kept.

@@ -20,6 +20,8 @@
 	private String token;
 	private int maxPages = -1;
 	private boolean cs;
+	/** What was wrong with the reply, null when it was read cleanly. */
+	private String replyProblem;
 
 	public BattleRequestInfo(NetListener listener, String type, String owner, int page, int pageSize,
 			String gameId, boolean cs, String from) {
@@ -72,7 +74,10 @@
 		return token;
 	}
 
-	/** The number of pages, -1 when the reply gave none. */
+	/**
+	 * The number of pages, -1 when the reply gave none or gave a value that is not a usable page
+	 * count (empty, not a number, or negative); see getReplyProblem for the latter.
+	 */
 	public final int getMaxPages() {
 		return maxPages;
 	}
@@ -84,6 +89,14 @@
 	/** The flag the request was made with (true: the challenge letter asked). */
 	public final boolean isCs() {
 		return cs;
+	}
+
+	/**
+	 * A short description of the first problem met while reading the reply, or null when every
+	 * element could be read. The players or games read are kept even when this is set.
+	 */
+	public final String getReplyProblem() {
+		return replyProblem;
 	}
 
 	/** Fills the game's value of one element of a game (getMyGameList, userLogin). */
@@ -112,7 +125,7 @@
 		} else if (tag.equals("token")) {
 			token = value;
 		} else if (tag.equals("pagecount")) {
-			maxPages = Integer.parseInt(value.trim());
+			maxPages = readPageCount(value);
 		} else if (tag.equals("user")) {
 			items.add(new DownloadRequest());
 		} else if (tag.equals("game")) {
@@ -144,4 +157,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the reply's page count. A missing, blank, non-numeric or negative value leaves the
+	 * count unknown (-1) and notes the problem instead of breaking the reading of the reply.
+	 */
+	private int readPageCount(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			noteProblem("pagecount is empty");
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			noteProblem("pagecount is not a number: \"" + text + "\"");
+			return -1;
+		}
+		if (count < 0) {
+			noteProblem("pagecount is negative: " + count);
+			return -1;
+		}
+		return count;
+	}
+
+	/** Keeps the first problem of the reply; later ones do not replace it. */
+	private void noteProblem(String message) {
+		if (replyProblem == null) {
+			replyProblem = message;
+		}
+	}
 }
